The story list in this fragment does not keep track of which list request it is waiting for. A load-more that is still in flight when the user pulls to refresh can come back after the refresh and append a far page to the fresh list, or skip a page. Replies to the read-marker call are treated as list replies and can end a refresh early or even crash. A refresh or network retry without a presenter leaves the spinner or loading state up forever. The list should accept only the reply it is actually waiting for, and every refresh or retry should settle its UI.

Today `loadData` fires `getKrDynamic2` with a message whose args are `{ifLoadMore, currentPage + 1, pageSize}`, and `handleMessage` trusts whatever reply arrives. It has no idea whether a list request is outstanding, whether that request is still the one it cares about, or whether the reply belongs to a list request at all. The pull-to-refresh path makes this worse. `onRefresh` waits 800 ms before calling `loadData(false)`, and during that window the adapter's load-more listener can still fire `loadData(true)`.

Here is a concrete run. Two pages are shown, so `currentPage` is 2. The user scrolls to the footer, and a load-more goes out asking for page 3. Before it returns, the user pulls to refresh. After the delay, `loadData(false)` resets `currentPage` to 0 and asks for page 1. The replies can arrive in either order. If the refresh arrives first, `stories` is cleared and filled with page 1 and `currentPage` becomes 1. Then the page-3 reply arrives with `args[0]` true, so it is appended and `currentPage` becomes 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. If the load-more arrives first, it appends page 3 to the old list, and the refresh then replaces everything. That order is harmless to the data, but the refresh animation has already been stopped by the stale reply.

The second source of confusion is the item click. It sends `postKrNewRed` with `Message.obtain(NewTeamFragment.this, new Object[]{newsId})`. Its reply probably comes back through the same `handleMessage`, because the fragment is the message target. Every reply runs the header code, so a read-marker reply shows "refresh success" and calls `setRefreshing(false)` 650 ms later, even if a real refresh is still waiting. If that call fails with `what == -999999`, the failure branch does `(boolean) message.args[0]` on the news id, which is not a Boolean, and that cast throws.

The third gap is in the paths where no request is sent. `loadData` returns silently when `presenter` is null. `onRefresh` still schedules it whenever stories are already shown, so in that case the spinner stays visible and the layout stays refreshing. `offNetClick` switches the state view to LOADING and then calls `loadData(false)`, so without a presenter it stays in LOADING with nothing that will ever clear it.

My fix is to give each list request an identity and have `handleMessage` accept only the reply it is waiting for. I add an incrementing `requestSerial`, a `listRequestPending` flag, and a `pendingIsLoadMore` flag. `loadData` appends the serial as a fourth message arg. It probably reaches the reply unchanged, because the fragment already reads `args[0]` back from replies, so the presenter clearly hands back the same args. Existing readers of args 0 to 2 are not affected by an extra trailing element. A small check, `isCurrentListReply`, accepts a message only if its args have at least four entries, `args[0]` is a Boolean, `args[3]` is an Integer, a list request is pending, and the serial matches. Everything else returns before the header code runs.

I considered telling list replies apart by `message.what` instead. I do not know which codes `postKrNewRed` replies with, and the shared -999999 failure code is exactly where the crash lives. So the shape of the args, which this file itself defines, is the safer discriminator.

A refresh always goes through, and it supersedes whatever is pending by bumping the serial, so the old reply is dropped on arrival. A load-more that comes in while any list request is pending is not sent. If a refresh is pending, that refresh will replace the list anyway. If a load-more is pending, the adapter should not be asking twice.

Not sending that load-more leaves the adapter's footer in its loading state. That is why I track `footerNeedsReset`. It is set when a load-more is swallowed behind a pending refresh, and when a refresh supersedes a pending load-more. When the accepted reply arrives, I call `adapter.loadMoreComplete()` once before the existing switch. The switch then settles the final footer state as before, through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. On a refresh failure or an empty refresh, where the switch never touches the footer, this reset is the thing that keeps the spinner from hanging. Calling `loadMoreComplete` a second time on a successful full page is harmless, since the switch calls it right afterwards anyway.

Once `handleMessage` accepts only list replies, the existing failure branch is safe as it stands: `args[0]` is guaranteed to be a Boolean by then. The success branch keeps its paging rules, and I leave its comments alone. The empty-refresh behaviour that leaves old stories behind the empty state is a separate quirk, and the comment already documents it, so I do not touch it here.

For the no-request paths, `loadData` now returns whether a reply is on its way. It returns false when there is no presenter. It returns true when it sends a request or when a pending reply will cover a swallowed load-more. In `onRefresh`, the delayed runnable checks this result and calls a helper, `finishRefreshWithoutRequest`, when nothing went out. The helper stops the layout refreshing and hides the spinner. It shows the empty state only when `stories` is empty, so a list that is already on screen stays visible. The existing else branch in `onRefresh` runs only when stories are empty and there is no presenter, and it now calls the same helper with identical results. `offNetClick` falls back to the ERROR state when `loadData(false)` reports that nothing was sent, so the retry button is shown again instead of an endless LOADING. `lazyLoad` keeps ignoring the return value; its behaviour without a presenter does not change.

To finish the earlier example under the new code: the page-3 load-more carries serial 3, and the refresh carries serial 4 and sets `footerNeedsReset`. If the refresh reply comes first, it is accepted. `listRequestPending` clears, the footer is reset, and page 1 replaces the list with `currentPage` set to 1. The page-3 reply then fails the pending and serial check and is ignored, so the next load-more asks for page 2. If the page-3 reply comes first, it is dropped because its serial is 3 and not 4, and it no longer stops the refresh animation early.

The read-marker call is simpler. Its one-element args fail the length check, so neither the header nor the refresh state changes, and its failure no longer reaches the Boolean cast.

Some edge cases remain. Two refreshes in a row each bump the serial, and only the second reply is honoured. The first reply being dropped means the header stays in its loading look until the second arrives, which is the correct signal. If a superseded request fails, its -999999 reply is dropped just the same, so an old error cannot flip a freshly loaded list into the ERROR state. The `requestSerial` int will not realistically wrap within a fragment's life.

Tests should pin down several things. A load-more reply that arrives after a refresh reply must not append or move `currentPage`. A reply whose args are `{newsId}` with what -999999 must neither throw nor touch `headerText`. Refresh with a null presenter and a non-empty list must end with `setRefreshing(false)` and the content state intact. `offNetClick` with a null presenter must land on ERROR.

The comments on `loadData`, in `onRefresh` and at the top of `handleMessage` describe the old all-replies behaviour, so I rewrite those to match.

@@ -67,6 +67,20 @@
      * reply gives 0.
      */
     private int pageSize = 15;
+    /**
+     * Serial of the most recent list request; it travels as the fourth message arg, and a reply
+     * carrying any other serial belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /** Whether a list request has been sent and its reply not yet accepted. */
+    private boolean listRequestPending = false;
+    /** Whether the pending list request is a load-more rather than a refresh. */
+    private boolean pendingIsLoadMore = false;
+    /**
+     * Set when the adapter's footer was left loading by a load-more that was not sent or was
+     * superseded, so the next accepted reply resets it before settling its own footer state.
+     */
+    private boolean footerNeedsReset = false;
     private SpinKitView loadingView;
     private TextView headerText;
 
@@ -94,21 +108,46 @@
 
     }
 
-    private void loadData(boolean ifLoadMore) {
+    /**
+     * Sends a list request and returns whether a reply is on its way; false means nothing was
+     * sent and the caller has to settle its own loading UI.
+     */
+    private boolean loadData(boolean ifLoadMore) {
 
             // Without a presenter no request is sent, so handleMessage is never reached for this
             // call.
             if (presenter == null) {
-                return;
+                return false;
+            }
+            if (listRequestPending) {
+                if (ifLoadMore) {
+                    // A load-more is not sent while a list request is pending: a pending refresh
+                    // replaces the list anyway, and a pending load-more already asks for the next
+                    // page. The pending reply settles the footer.
+                    if (!pendingIsLoadMore) {
+                        footerNeedsReset = true;
+                    }
+                    return true;
+                }
+                // A refresh supersedes whatever is pending; the older reply no longer matches
+                // requestSerial and is dropped in handleMessage.
+                if (pendingIsLoadMore) {
+                    footerNeedsReset = true;
+                }
             }
             // A refresh resets paging so the request asks for page 1, while a load-more asks for
-            // the page after the last reply. The message args are ifLoadMore, the page to fetch
-            // and the page size, and handleMessage reads ifLoadMore back from args[0]. E.g. after
-            // a reply with page 2, a load-more asks for page 3 and a refresh asks for page 1.
+            // the page after the last reply. The message args are ifLoadMore, the page to fetch,
+            // the page size and the request serial, and handleMessage reads ifLoadMore back from
+            // args[0] and the serial from args[3]. E.g. after a reply with page 2, a load-more
+            // asks for page 3 and a refresh asks for page 1.
             if (!ifLoadMore) {
                 currentPage = 0;
             }
-            ((MainPresenter) presenter).getKrDynamic2(Message.obtain(this, new Object[]{ifLoadMore, currentPage + 1, pageSize}));
+            requestSerial++;
+            listRequestPending = true;
+            pendingIsLoadMore = ifLoadMore;
+            ((MainPresenter) presenter).getKrDynamic2(Message.obtain(this, new Object[]{ifLoadMore, currentPage + 1, pageSize, requestSerial}));
+            return true;
 
     }
 
@@ -135,21 +174,20 @@
 
                 loadingView.setVisibility(View.VISIBLE);
                 // With a presenter or stories already shown, a refresh reloads page 1 after an 800 ms
-                // delay. Otherwise it shows the empty state and stops the spinner without a request.
+                // delay; if no request goes out then, the refresh is ended on the spot. Otherwise it
+                // shows the empty state and stops the spinner without a request.
                 if (presenter != null || (stories != null && stories.size() > 0)) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadData(false);
+                            if (!loadData(false)) {
+                                finishRefreshWithoutRequest();
+                            }
                         }
                     }, 800);
 
                 } else {
-                    stateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    loadingView.setVisibility(View.GONE);
+                    finishRefreshWithoutRequest();
                 }
             }
         });
@@ -237,11 +275,51 @@
         return new MainPresenter(PresenterFactory.create(getActivity()));
     }
 
+    /**
+     * Ends a refresh for which no request was sent: the layout stops refreshing and the spinner
+     * is hidden, and the empty state is shown only when there are no stories to keep showing.
+     */
+    private void finishRefreshWithoutRequest() {
+        if (stories == null || stories.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A reply belongs to the awaited list request only if it carries the list args, ifLoadMore
+     * first and the serial fourth, and its serial is the latest one sent. Replies to other calls
+     * such as postKrNewRed, and to superseded list requests, do not.
+     */
+    private boolean isCurrentListReply(Message message) {
+        Object[] args = message.args;
+        if (args == null || args.length < 4 || !(args[0] instanceof Boolean) || !(args[3] instanceof Integer)) {
+            return false;
+        }
+        return listRequestPending && (Integer) args[3] == requestSerial;
+    }
+
     @Override
     public void handleMessage(Message message) {
-        // Every reply, success or failure, ends the refresh: the spinner is hidden, the success
-        // text is shown, and the layout stops refreshing 650 ms later so the text stays visible
-        // briefly. headerText is read without a null check, so setupRefresh must have run first.
+        // Only the reply to the awaited list request may touch the refresh header, paging and
+        // the list; everything else is ignored.
+        if (!isCurrentListReply(message)) {
+            return;
+        }
+        listRequestPending = false;
+        if (footerNeedsReset) {
+            // A footer left loading by an unsent or superseded load-more is reset first; the
+            // cases below then settle its final state where they touch it.
+            footerNeedsReset = false;
+            adapter.loadMoreComplete();
+        }
+        // Every accepted reply, success or failure, ends the refresh: the spinner is hidden, the
+        // success text is shown, and the layout stops refreshing 650 ms later so the text stays
+        // visible briefly. headerText is read without a null check, so setupRefresh must have run
+        // first.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -336,7 +414,11 @@
     @Override
     public void offNetClick(View view) {
         stateView.setViewState(MultiStateView.ViewState.LOADING);
-        loadData(false);
+        // Without a request no reply will end the loading state, so the error state and its
+        // retry come back at once.
+        if (!loadData(false)) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
 
     }
 
